Tidy up how the manoeuvre list is built. The test for a public transport route, code 3, is spelled out twice. `buildManoeuvres` then carries its result in a flag before choosing which list to fill. In the ordinary route list, three near-identical branches add the same row for flagged entries and differ only in the icon number, and the "time / distance" text is put together by hand in two places. A change to any of these has to be repeated consistently. Each rule should exist once, and the rows, texts, icons and order shown to the user must stay exactly as they are.

The duplication here is of three kinds, and all of it bears on which rows the manoeuvre dialog shows. The first is the route type decision. `isPublicTransport` reads the route code, checks it for null and compares it with 3, and `buildManoeuvres` does the same read, null check and comparison again. If another code ever counted as public transport, someone could update one place and miss the other. The check that guards the select command would then probably disagree with the list that was built.

`buildManoeuvres` also takes a detour with the answer. It sets a local `set` to false, turns it to true after filling the transport list, and then calls `addRouteManoeuvres` only if `set` is still false. Nothing else touches the flag, so it amounts to an else branch written in two steps. Asking `isPublicTransport()` and using a plain if/else says the same thing directly. In the predicate itself, an if that returns true around a boolean expression can simply return that expression; the fall-through to false still covers the case where there is no route.

The second kind is the handling of flagged navigation entries. Inside the `isFlaggedType()` block there are three branches, for `isPromptType()`, `isType24()` and `isType25()`. Each calls `ListOptions.createOption` with the same street, the same null value, the same leg distance and the same description. Only the icon number differs: 99, 76 or 16. Anyone changing the row layout has to make that change three times, and a reader has to compare three long calls to see that only one number varies.

I want to separate the choice of icon from the building of the row. A small `getFlaggedIcon` method maps the entry to its number and returns -1 when no check matches, and the loop adds one row when the result is not -1. I considered choosing the number with nested conditional expressions in the loop, but that code is already deeply indented and the mapping reads better as a sequence of early returns. A lookup table does not fit, because the choice comes from predicates on the entry and not from a code I could index by.

The sequence of the checks has to survive. Today the prompt check is tried first, then 24, then 25, and an entry that satisfies more than one takes the first match. Whether such entries occur depends on `VariantValue`, which I have not checked, so the method keeps the same sequence and its comment says why. The other detail worth protecting is that `previousDistance` is updated after the branches for every flagged entry, including one that matches none of them and adds no row. That assignment stays outside the new condition.

As an example, take a flagged entry where only `isType24()` holds, with `previousDistance` at 5000 and `distance` at 3200. The present code goes to the second branch and adds a row with icon 76 and a leg of `formatDistance(1800)`, then sets `previousDistance` to 3200. Under the new lines `getFlaggedIcon` returns 76, the single call adds the same row with the same leg, and `previousDistance` becomes 3200 again. If none of the three checks holds, the method returns -1, no row appears and `previousDistance` still moves to 3200, just as it does now.

The third kind is the description text. The turn rows and the finish row both chain a `StringBuffer` to join a formatted time, the separator " / " and a formatted distance. They differ only in the time they pass: `tripTime - time` for a turn and the full `tripTime` for the finish. I move the joining into `formatTimeAndDistance`, which takes a long and a float, and leave the subtractions at the call sites, where the surrounding comments explain them. With `tripTime` 600, `time` 240, `tripLength` 5000 and `distance` 3200, a turn row still joins `formatHourMinute(360)` and `formatDistance(1800)` around the same separator.

The parameter types deserve a moment. The distances passed today should be float expressions and the times long, so the helper's signature should match what the formatting methods already receive, with no narrowing on the way. I keep `StringBuffer` inside the helper to stay in the style of the surrounding code. The flagged rows show a description without a time, so I leave that text alone; forcing it through the helper would need an extra case for no benefit.

All the new methods are private, and nothing in how the class is called changes. The one difference in execution is that `buildManoeuvres` now goes through the predicate, which asks the map whether it has a route before reading the code. That is one more cheap query and gives the same answer as long as the route does not change while the list is being built, which the existing code also seems to assume.

A test should pin the rows rather than the helpers. For the route type, a code of 3 should give the transport list, while another code or a null one should give the ordinary list. For flagged entries, it should cover one entry per icon, one matching both the prompt and the 24 check to fix the precedence at 99, and one matching nothing followed by a listed entry, whose leg distance shows that `previousDistance` moved. A turn row and the finish row should each be compared on their full description text.

@@ -30,9 +30,7 @@
       if (map.hasRoute()) {
          Byte generalTripType = map.getRoute().getRouteCode();
          // trip type 3: public transport
-         if (generalTripType != null && generalTripType.byteValue() == 3) {
-            return true;
-         }
+         return generalTripType != null && generalTripType.byteValue() == 3;
       }
       return false;
    }
@@ -47,16 +45,12 @@
       TripRoute route = map.getRoute();
 
       Vector manoeuvres = new Vector();
-      boolean set = false;
-
-      Byte generalTripType = map.getRoute().getRouteCode();
-      if (generalTripType != null && generalTripType.byteValue() == 3) {
+      if (isPublicTransport()) {
          addPublicTransportManoeuvres(route, manoeuvres);
-         set = true;
-      }
-
-      if (!set)
+      }
+      else {
          addRouteManoeuvres(route, manoeuvres);
+      }
       ListEntry[] options = new ListEntry[manoeuvres.size()];
       manoeuvres.copyInto(options);
 
@@ -270,8 +264,7 @@
                      // The description shows tripTime minus the entry's time, next to the distance
                      // covered.
                      time = entry != null ? entry.getIntFromBytes() : 0;
-                     description = new StringBuffer().append(Utils.formatHourMinute(tripTime - time)).append(" / ")
-                             .append(Messages.formatDistance(tripLength - distance)).toString();
+                     description = formatTimeAndDistance(tripTime - time, tripLength - distance);
                      manoeuvres.addElement(ListOptions.createOption(street, null, new ImageItem(ui, manoeuvre),
                              Messages.formatDistance(previousDistance - distance), description));
                      previousDistance = distance;
@@ -282,16 +275,9 @@
                   // Only flagged entries reset previousDistance, and they do so even when none of
                   // the prompt, 24 or 25 checks matches and nothing is added.
                   if (entry.isFlaggedType()) {
-                     if (entry.isPromptType()) {
-                        manoeuvres.addElement(ListOptions.createOption(street, null, new IconItem(ui, 99),
-                                Messages.formatDistance(previousDistance - distance), description));
-                     }
-                     else if (entry.isType24()) {
-                        manoeuvres.addElement(ListOptions.createOption(street, null, new IconItem(ui, 76),
-                                Messages.formatDistance(previousDistance - distance), description));
-                     }
-                     else if (entry.isType25()) {
-                        manoeuvres.addElement(ListOptions.createOption(street, null, new IconItem(ui, 16),
+                     int flaggedIcon = getFlaggedIcon(entry);
+                     if (flaggedIcon != -1) {
+                        manoeuvres.addElement(ListOptions.createOption(street, null, new IconItem(ui, flaggedIcon),
                                 Messages.formatDistance(previousDistance - distance), description));
                      }
                      previousDistance = distance;
@@ -305,8 +291,7 @@
             // The finish row uses the last point's own distance as its leg value, together with
             // the full tripTime.
             distance = route.getDistanceAt(i);
-            description = new StringBuffer().append(Utils.formatHourMinute(tripTime)).append(" / ").append(Messages.formatDistance(tripLength - distance))
-                    .toString();
+            description = formatTimeAndDistance(tripTime, tripLength - distance);
             manoeuvres.addElement(ListOptions.createOption(Messages.get(893), null, new ImageItem(ui, getManoeuvreGid((short) -1, false)),
                     Messages.formatDistance(distance), description));
          }
@@ -446,6 +431,28 @@
       return manoeuvreGID;
    }
 
+   /**
+    * Returns the icon of a flagged navigation entry, or -1 when no check matches. The first match
+    * wins, so the order of the checks matters.
+    */
+   private int getFlaggedIcon(VariantValue entry) {
+      if (entry.isPromptType()) {
+         return 99;
+      }
+      if (entry.isType24()) {
+         return 76;
+      }
+      if (entry.isType25()) {
+         return 16;
+      }
+      return -1;
+   }
+
+   private String formatTimeAndDistance(long time, float distance) {
+      return new StringBuffer().append(Utils.formatHourMinute(time)).append(" / ")
+              .append(Messages.formatDistance(distance)).toString();
+   }
+
    public void refresh() {
       // A select command is offered only for transport routes, since only their section starts
       // carry a stop value.
